When the list of magic effects fails to load, for instance because the phone is offline, the tab stays on its failed screen until the user taps retry, even after the connection is back. Failed thumbnails already recover by themselves in that situation, so the list should too. While a tab is resumed and showing the failed screen, a connectivity change that leaves a usable network should make it load its list again, showing the normal loading state. Coming back to such a tab while online may do the same. The retry button keeps working as it does now, and an automatic reload must not be reported as a retry tap.

The fragment already listens for the right event. In onResume it registers networkChangeReceiver for connectivity changes, and the comment there says why: a network coming back while the tab is shown can retry failed thumbnails. In onReceive, the only thing done for a connected network is a call to refreshThumbnailsIfNeeded. Nothing in that path asks for the list. The list request sits in the retry handler, as showLoading followed by magicManager.loadMagicList(magicTabId), so a tab whose list never arrived has to wait for a tap.

Take a user who opens the tab offline, gets the failed view, and then joins Wi-Fi. Today the broadcast arrives, the loop finds one network whose isConnected is true, and refreshThumbnailsIfNeeded runs. That is of no use to a tab with no list, and the failed view stays. With the new behaviour the same broadcast goes on to reloadListIfFailed, which finds a network available and loadingFailedView visible, so it shows the loading view and requests the list for magicTabId. If the broadcast instead announces that the last connection is gone, the availability check is false and the failed view stays as it is.

For the condition I read the visibility of loadingFailedView and don't add a pending flag like the one the thumbnails probably use. The view is exactly the state the user is stuck in, and a separate boolean would have to be kept in step with every switch between loading, failed and list. It also gives protection against repeats: showLoading hides the failed view, so a second broadcast during the request does nothing. Only another failure makes the tab eligible again.

The call belongs after the loop over the networks, not inside it next to the thumbnail call. With Wi-Fi and mobile data both connected, the loop body runs its connected branch twice. The thumbnail refresh copes with that, but a list request that failed immediately could put the failed view back up between the two passes and be sent again. Placed after the loop, a broadcast with two connected networks leads to one attempt at most. The availability check inside reloadListIfFailed stands in for the per-network isConnected test.

The tap and the automatic path need the same two steps, so I move them into reloadMagicList and let the retry handler call that. The order stays showLoading first and then the request, which matters if the helper ever answers straight away. The tap handler also reports the retry, and that reporting stays in the handler. A reload caused by the network is not a user action, and counting it as one would distort the retry figures.

One effect is worth stating openly. Android treats the connectivity broadcast as sticky, so registering the receiver normally delivers the latest one at once. A tab that is resumed with the failed view up and a network available will therefore try again without any change in connectivity. I think that is what a returning user wants, and it costs one request per resume. It can't turn into a loop, because a failed answer does not itself produce a broadcast. If the server is at fault, the tab goes back to the failed view and waits for the next broadcast or a tap.

A repeated failure will go through the usual failure handling again, so whatever that shows or reports for a failed load probably happens once more for each attempt. That seems right to me, since the user does see the failed screen again. The comment in onResume and the class description both speak only of thumbnails, so they have to mention the list as well.

Tests should pin down four cases. With the failed view visible and a network available, one broadcast gives exactly one loadMagicList call with the tab id, even with two connected networks, and no retry report. With the loading view or the list showing, a broadcast requests nothing. With no network available, the failed view stays. A tap on retry still reports and requests the list once.

@@ -6,7 +6,8 @@
  * update the adapter and forward selection to the select listener. Scroll position is captured on
  * every scroll state change, written to the memory cache on pause and applied again on resume. A
  * network receiver that lives from onResume to onPause, together with scroll-idle events, re-binds
- * thumbnails after a failed download.
+ * thumbnails after a failed download. The same receiver requests the list again when a network is
+ * available while the failed view is still showing.
  */
 package com.dalveren.sz.mediasdk.magic;
 
@@ -217,10 +218,9 @@
                     }
                 }
 
-                // The loading view stays up until the registered callback answers with onListReady
-                // or onListError.
-                showLoading();
-                magicManager.loadMagicList(magicTabId);
+                // Only a tap is reported as a retry, as done above; the reload after a network
+                // change goes through reloadListIfFailed and skips the report.
+                reloadMagicList();
             }
         });
     }
@@ -390,7 +390,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // Registered on every resume so a network coming back while the tab is shown can retry
-        // failed thumbnails.
+        // failed thumbnails and a failed list. The broadcast is sticky, so registering normally
+        // delivers the latest one at once, and a tab resumed on the failed view retries then too.
         BroadcastReceiverUtil.registerReceiver(getContext(), networkChangeReceiver, intentFilter);
         restoreBrowsingHistory();
         super.onResume();
@@ -668,6 +669,26 @@
         }
     }
 
+    /**
+     * Requests this tab's list again, for a retry tap or after a network change. The loading view
+     * stays up until the registered callback answers with onListReady or onListError.
+     */
+    public final void reloadMagicList() {
+        showLoading();
+        magicManager.loadMagicList(magicTabId);
+    }
+
+    /**
+     * Reloads the list only when a network is available and the failed view is showing. showLoading
+     * hides the failed view, so further calls do nothing until this load has failed as well.
+     */
+    public final void reloadListIfFailed() {
+        if (NetworkUtils.isNetworkAvailable() && loadingFailedView.getVisibility() == View.VISIBLE) {
+            Log.i(TAG, "Magic reloadListIfFailed: magicTabId = " + magicTabId);
+            reloadMagicList();
+        }
+    }
+
     public class NetworkChangeReceiver extends BroadcastReceiver {
 
         @Override
@@ -690,6 +711,9 @@
                     refreshThumbnailsIfNeeded();
                 }
             }
+            // Outside the loop, so one broadcast starts at most one reload however many networks
+            // are connected.
+            reloadListIfFailed();
         }
     }
 
